The serving size picker dialog tells its caller nothing until the user presses a button. A screen that wants to show what the current choice means, such as a recalculated total, cannot do so while the user is still turning the pickers. Callers should be able to ask, optionally, to be told the serving count and portion unit the dialog currently shows: when it opens, after every change the user makes, and after its state is restored. A count of zero should be reported too. Callers that do not ask must see no difference, and the final result must arrive as it does today.

The dialog has one way of talking to its caller, and that is OnDialogSetListener with its single method onDialogSet. The only place that composes a serving count and a portion unit is setDialog, which reads the three pickers after a button press. Between opening and that press, the selection lives only inside the NumberPicker widgets, which are private to this class. A caller that wants to preview the choice therefore has nothing to hook into.

The cause is simply that no picker has a change listener attached here. setupViews sets the ranges and blocks descendant focus on the fraction and portion pickers, and then it ends. The values needed for a preview are the same two that setDialog already computes, so most of the work is to make that computation reusable and to call it at the right moments.

I want the preview to be a separate, optional interface, OnSelectionChangedListener, rather than a second method on OnDialogSetListener. The calculator screen implements OnDialogSetListener both in Java and in Kotlin. A new abstract method would break both implementations, and a Kotlin method with a body does not reach a Java implementer as a default method unless the compiler is configured for it. A separate interface leaves those two classes alone.

The next choice is how the caller hands the listener over. Another constructor parameter is possible, but a Kotlin default value does not help the Java caller without generated overloads, and the parameter list is already long. A setter, setOnSelectionChangedListener, fits better. It returns the dialog, as setCurrent does, so it can be chained before show(). Passing null removes the listener.

To keep the preview and the final result from drifting apart, I move the two expressions out of setDialog into selectedServingCount and selectedPortionUnit. setDialog then calls them, and so does the new reportSelection. If the rule for combining the whole number and the fraction ever changes, both paths follow. The zero check in setDialog still works on the same servingCount value, so the result path behaves as before.

NumberPicker has one property that shapes the rest: it calls its change listener for user input, but not when code assigns value. Attaching a listener to the three pickers is therefore enough for scrolling and for a committed typed number, but not for values loaded by setCurrent or by onRestoreInstanceState. Without explicit reports there, a preview would stay empty on opening and would be wrong after a rotation until the user touched something.

For opening, I report at the end of setCurrent, after the portion picker has its range and its value. show() loads the initial values through setCurrent, so the first report describes what the dialog actually displays rather than what the caller passed in. That difference matters when the selected portion is not in the list, because then portionMatch is -1 and the picker stays where it was. Reporting there also covers a caller that uses the public setCurrent while the dialog is open.

setCurrent takes its own portions argument, while setDialog looks up the unit in the portions field. I keep that lookup in selectedPortionUnit, so the preview names exactly the unit that the button would deliver. If somebody passed a different list to setCurrent, the preview would be as wrong as the result is today, but the two would at least agree. Reconciling the lists is a separate question.

For restoring, the report goes after the portion value is read from the bundle. The base restore probably reopens the dialog when it was showing, which loads the initial values and causes a first report. The second report then carries the restored selection. The listener may therefore hear about an intermediate state, but the last thing it hears is correct. I prefer that to a suppression flag spanning the base class's restore.

The pickers are lateinit fields, and a caller will normally install the listener before they are bound. reportSelection therefore does nothing unless isShowing is true. That single check makes the setter safe at any time: before show() it only stores the listener, and on an open dialog it reports the current selection at once, so a late listener does not have to wait for the next change. It also keeps a restored but closed dialog silent.

Take an example with "cup" as the unit, the whole picker opening at 1 and a fraction of zero. The user moves the whole picker to 2 and then picks the fraction whose getServingFloat is 0.5. Today the caller hears nothing until the button is pressed, and then onDialogSet receives 2.5 and "cup". With the listener installed, it hears 1.0, then 2.0, then 2.5, each with "cup", and onDialogSet still receives 2.5 and "cup". If the scroll passes over several numbers, each one is reported, so an expensive calculation is for the caller to delay.

Now suppose the user turns the whole picker from 1 to 0 with no fraction chosen. Today nothing happens until the button, and then the zero branch queues a snackbar and dismisses without calling the callback. That stays. The preview listener, however, receives 0.0, because hiding it would leave the figures for 1 on the screen while the picker shows 0. The interface comment has to say that a reported zero is not a result the button will accept.

A report is never a confirmation, and the interface comment should state that as well. A user may turn the pickers and then cancel, and the dialog does not send the starting values again in that case. A caller that changed something on screen can use the platform's cancel listener to put it back. Having the dialog undo a preview would require it to know what the caller did with the reports.

A test should open the dialog with a recording listener and check that the first report matches the displayed values. It should then drive a change on each of the three pickers through user input and expect one report per change, including one of 0.0. Further cases are restoring a saved portion and checking the last report, installing the listener on an open dialog, and removing it with null. Finally, a dialog without the listener should deliver the same onDialogSet values as today.

@@ -4,6 +4,10 @@
  * but gives that dialog a null callback, so only this class reports results. setupViews binds the
  * three pickers to a newly inflated layout. show() then loads the initial values through
  * setCurrent, and the positive or neutral button reads the pickers back in setDialog.
+ *
+ * A caller may also install an OnSelectionChangedListener to follow the selection while the dialog
+ * is open. It hears about loaded, changed and restored values, but the result itself still goes
+ * only to OnDialogSetListener.
  */
 package com.belvarex.food.common.dialog
 
@@ -41,6 +45,25 @@
      */
     private val portions: List<String> = PortionUtil.getPortionsList(context, portionListResource)
 
+    /**
+     * Optional, and read each time a selection is reported, so it can be set or replaced at any
+     * point in the life of the dialog.
+     */
+    private var selectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * Follows the selection while the dialog is open, for example to preview what it amounts to.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called with what the pickers show now. This is not a confirmation: the user may still
+         * cancel, and the starting values are not reported again in that case. servingCount can be
+         * zero, which the dialog does not accept as a result. A scroll reports every value it
+         * passes, so slow work should be delayed by the listener.
+         */
+        fun onSelectionChanged(servingCount: Float, portionUnit: String)
+    }
+
     interface OnDialogSetListener {
         fun onDialogSet(servingCount: Float, portionUnit: String)
     }
@@ -69,6 +92,22 @@
         if (portionMatch > -1) {
             portionPicker.value = portionMatch
         }
+
+        // NumberPicker does not call its change listener for values set from code, so the loaded
+        // selection is reported here.
+        reportSelection()
+        return this
+    }
+
+    /**
+     * Installs the listener that follows the selection, replacing any earlier one; null removes it.
+     * Before show() the listener is only stored, and its first report comes when the dialog opens.
+     * If the dialog is already open, the current selection is reported at once. Returns this for
+     * chaining.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?): ServingSizePickerDialog {
+        selectionChangedListener = listener
+        reportSelection()
         return this
     }
 
@@ -125,6 +164,13 @@
 
         fractionPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         portionPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+        // All three pickers share one listener, because a report always carries the whole
+        // selection and not only the part that changed.
+        val valueChangeListener = NumberPicker.OnValueChangeListener { _, _, _ -> reportSelection() }
+        numberPicker.setOnValueChangedListener(valueChangeListener)
+        fractionPicker.setOnValueChangedListener(valueChangeListener)
+        portionPicker.setOnValueChangedListener(valueChangeListener)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -138,12 +184,34 @@
         }
     }
 
+    /**
+     * The whole number and the fraction added together. If getServingFloat returns 0.5 for the
+     * chosen index and the whole picker shows 2, this is 2.5.
+     */
+    private fun selectedServingCount(): Float {
+        return numberPicker.value.toFloat() + FractionUtil.getServingFloat(fractionPicker.value)
+    }
+
+    private fun selectedPortionUnit(): String {
+        return portions[portionPicker.value]
+    }
+
+    /**
+     * Passes the current selection to the selection listener, if there is one. Does nothing while
+     * the dialog is not showing, since the pickers may not be bound yet.
+     */
+    private fun reportSelection() {
+        val listener = selectionChangedListener ?: return
+        if (isShowing) {
+            listener.onSelectionChanged(selectedServingCount(), selectedPortionUnit())
+        }
+    }
+
     private fun setDialog() {
-        // If getServingFloat returns 0.5 for the chosen index and the whole picker shows 2,
-        // servingCount is 2.5. A total of exactly zero queues a snackbar on the hosting activity
-        // and dismisses the dialog without calling the callback.
-        val servingCount = numberPicker.value.toFloat() + FractionUtil.getServingFloat(fractionPicker.value)
-        val portionUnit = portions[portionPicker.value]
+        // A total of exactly zero queues a snackbar on the hosting activity and dismisses the
+        // dialog without calling the callback.
+        val servingCount = selectedServingCount()
+        val portionUnit = selectedPortionUnit()
         if (servingCount == 0.0f) {
             val context = context
             PendingSnackbar(
@@ -168,6 +236,10 @@
         // Runs after the base restore. If the bundle has no portion key, getInt yields 0 and the
         // first portion is selected.
         portionPicker.value = savedInstanceState.getInt("portion")
+
+        // Setting the value from code does not notify, so the restored selection is reported here.
+        // It follows any report made while the dialog was being reopened with its initial values.
+        reportSelection()
     }
 
 }
